When an item's user card has no duration, it is meant to leave together with the effect, but how that ends depends on the banner type. With a CP banner the card never leaves. With a Normal banner it vanishes before its fade is over, and a failed effect gives the caller both an error and a completion, while the next callback only hears a completion. With no banner, failures are reported as completions. In every case the card should fade out fully, and then both callbacks should get the real outcome exactly once.

A user card whose config has no duration has no timer of its own, so something has to take it down when the effect reports back. Today three separate callbacks each try to do that job or skip it, and they disagree on when the card goes, who gets told and what they are told. I want one rule for such a card, applied by all three.

The CP callback is the plainest gap. Its onComplete and onError add a listener to animateOutSet, start the set, and report to item.getNextCallback() and callback when the banner's exit ends. Neither touches carCustomizedUserView. A card without a duration is faded to alpha 1 in the posted block and then waits for the effect, so with a CP banner nothing in that callback ever takes it away.

The Normal callback does know about the card, but two paths compete. The listener on animateOutSet calls carCustomizedUserView.setGone() when the 200 ms banner exit ends, while the other path is fading the same card over 500 ms. The fade is cut off at 200 ms. Worse, on failure the listener calls callback?.onError(code), and the card's end action later calls callback?.onComplete(), so the caller gets two results for one item.

The card-only callback reports once and lets the fade finish, so its shape is the one I want to copy. Its fault is in onError: after the 3000 ms hold and the fade it calls onComplete on both callbacks, and the code is lost. The default callback passes onError(code) through, and CP does too. I see no reason why the presence of a card should turn a failure into a success.

Take a Normal banner, a card with no duration, and an effect that fails with code 7. Under the present lines, at about 200 ms the card is set gone and the caller gets onError(7); at about 3500 ms the next callback gets onComplete and the caller gets onComplete as well. Under the new lines nothing is reported at 200 ms. At about 3500 ms the card has faded, and the next callback and then the caller each get onError(7), once.

Now take a CP banner with the same kind of card and an effect that ends normally. Today both callbacks hear onComplete at about 200 ms and the card is still on screen. With the new lines the banner still slides out in 200 ms, the card fades alongside it over 500 ms and is set gone, and both callbacks hear onComplete at about 500 ms.

The rule is therefore simple: if the card ends with the effect, the end of its fade is the one place that reports; otherwise the end of the banner exit is. The fade always lasts longer than the 200 ms exit, with or without the hold, so I don't need to count two animations down to zero. The listeners simply return early when the card is responsible. The fade itself is the same chain in every case apart from the hold, so it belongs in one small private function that takes the hold and what to do afterwards.

I considered keeping the Normal branch's split, where the next callback is told at the banner exit and the caller only after the fade. That would let whatever follows this item start while the card is still fading, and it would differ from the card-only path, which tells both together. Reporting to both at the same moment, next callback first, is easier to reason about. The cost is that the next callback hears about 300 ms later on success with a Normal banner.

The flag that says whether the card ends with the effect is also set too late. customizedUserViewEndWithEffect starts as false and becomes true only inside the block posted to the card. If the effect reports before that block runs, the callbacks read the wrong answer. Nothing about the answer depends on layout: it is just whether there is a config and its duration is null. I can compute it up front as a val and stop assigning it in the posted block.

Fixing the flag exposes an ordering problem that I have to handle too. If the effect fails very early, the fade-out is requested first and the posted block would then ask the same ViewPropertyAnimator for alpha 1. Animating alpha again cancels the pending alpha animation, and a cancelled one does not run its end action, so the report would be lost. The card-only path is exposed to that already. Whether the player really reports that quickly still has to be checked, but a missing file probably could. So the fade-out records that the card is leaving, and the posted entrance returns at once when it sees that. The marker is cleared for each new item before its card is posted.

In that early case the card is never seen, since it is still transparent, and a failure still waits out the 3000 ms hold before it is reported. I am keeping the hold as it is. It is existing behaviour for a failed effect in both the Normal and card-only callbacks, and shortening it for one corner would add another special case. For CP it does mean a failed effect with such a card is now reported at about 3500 ms instead of 200 ms, which matches the other two.

Cards that do have a duration stay outside this. In the Normal listener such a card is still set gone when the banner exit ends, and both callbacks are told right there; in the CP listener it is still left alone. Items with no card keep the same timing and the same results. playCustomizedUserView, which PeldeFenRunnable calls with its own finished marker, keeps its signature and its behaviour.

The comment on stopping needs a correction, because it says a leave set in progress still triggers its callbacks. With a card that ends with the effect, cancelling that set no longer reports anything. The card's own animations are not cancelled there, so the report still arrives when the fade's end action runs. I want the comment to say that, and the comments above the CP and Normal callbacks should state the new timing as well.

Tests should pin down the result for each of CP, Normal and no banner with a card that has no duration: for one success and one failure, each callback gets exactly one call, it is the matching one with the same code, and the card is gone by then. A further case should deliver the failure before the posted block has run and check that the report still arrives and the card never fades in. One Normal case with a card that has a duration should confirm that reporting still happens at the banner exit.

@@ -85,6 +85,12 @@
     private var enterAnimatorSet: AnimatorSet? = null
     private var leaveAnimatorSet: AnimatorSet? = null
 
+    /**
+     * True once the current item's user card has begun to fade out with its effect. The posted
+     * entrance checks it, because a late fade-in would cancel the fade-out and its end action.
+     */
+    private var customizedUserViewLeaving = false
+
     init {
         // Both banners start fully transparent so they are not seen before play() positions and
         // animates them.
@@ -269,10 +275,12 @@
                 }
             }
             val path = item.getPath()
-            // Set to true only inside the posted block, when the card has no duration. The Normal
-            // banner callbacks read it later to decide who reports completion.
-            var customizedUserViewEndWithEffect = false
             val carCustomizedConfig = item.getExtraConfig()?.carCustomizedConfig
+            // A card without a duration leaves with the effect, and the end of its fade-out is then
+            // the only place that reports the result.
+            val customizedUserViewEndWithEffect =
+                carCustomizedConfig != null && carCustomizedConfig.duration == null
+            customizedUserViewLeaving = false
             if (carCustomizedConfig != null) {
                 val enterTs = carCustomizedConfig.enterTs
                 val duration = carCustomizedConfig.duration
@@ -298,29 +306,18 @@
                         }
 
                         override fun onComplete() {
-                            carCustomizedUserView.animate()
-                                .alpha(0f)
-                                .setDuration(500)
-                                .setStartDelay(0)
-                                .withEndAction {
-                                    carCustomizedUserView.setGone()
-                                    item.getNextCallback()?.onComplete()
-                                    callback?.onComplete()
-                                }.start()
+                            fadeOutCustomizedUserView(0L) {
+                                item.getNextCallback()?.onComplete()
+                                callback?.onComplete()
+                            }
                         }
 
                         override fun onError(code: Int) {
-                            // After an error the card stays 3000 ms before fading, and both
-                            // callbacks then get onComplete, not onError.
-                            carCustomizedUserView.animate()
-                                .alpha(0f)
-                                .setDuration(500)
-                                .setStartDelay(3000)
-                                .withEndAction {
-                                    carCustomizedUserView.setGone()
-                                    item.getNextCallback()?.onComplete()
-                                    callback?.onComplete()
-                                }.start()
+                            // After an error the card stays 3000 ms before fading.
+                            fadeOutCustomizedUserView(3000L) {
+                                item.getNextCallback()?.onError(code)
+                                callback?.onError(code)
+                            }
                         }
 
                         override fun onPlayStart() {
@@ -335,6 +332,8 @@
 
                 // 等布局完成后再按高度定位
                 carCustomizedUserView.post {
+                    // The effect may have ended before this runs; the card is then already leaving.
+                    if (customizedUserViewLeaving) return@post
                     // Example: with a 1080×2000 screen, a 200 px card and a 150 px default gap,
                     // the defaults are centerX 540 and centerY 2000 - 150 - 100 = 1750. With
                     // bottomMarginRatio 0.2, centerY becomes 2000 - 400 = 1600.
@@ -372,9 +371,8 @@
                                     }.start()
                             }.start()
                     } else {
-                        // No duration means the card stays until the effect reports back, and the
-                        // Normal callbacks then fade it out.
-                        customizedUserViewEndWithEffect = true
+                        // No duration means the card stays until the effect reports back, and
+                        // playCallback then fades it out.
                         carCustomizedUserView.animate()
                             .alpha(1f)
                             .setDuration(500)
@@ -433,27 +431,42 @@
                         }
 
                         // The item is reported complete only after the banner has slid out and
-                        // faded, 200 ms after the effect ends.
+                        // faded, 200 ms after the effect ends. When the card ends with the effect,
+                        // the report waits for the card's fade-out instead.
                         override fun onComplete() {
                             animateOutSet.addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     super.onAnimationEnd(animation)
+                                    if (customizedUserViewEndWithEffect) return
                                     item.getNextCallback()?.onComplete()
                                     callback?.onComplete()
                                 }
                             })
                             animateOutSet.start()
+                            if (customizedUserViewEndWithEffect) {
+                                fadeOutCustomizedUserView(0L) {
+                                    item.getNextCallback()?.onComplete()
+                                    callback?.onComplete()
+                                }
+                            }
                         }
 
                         override fun onError(code: Int) {
                             animateOutSet.addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     super.onAnimationEnd(animation)
+                                    if (customizedUserViewEndWithEffect) return
                                     item.getNextCallback()?.onError(code)
                                     callback?.onError(code)
                                 }
                             })
                             animateOutSet.start()
+                            if (customizedUserViewEndWithEffect) {
+                                fadeOutCustomizedUserView(3000L) {
+                                    item.getNextCallback()?.onError(code)
+                                    callback?.onError(code)
+                                }
+                            }
                         }
 
                         override fun onPlayStart() {
@@ -510,55 +523,46 @@
                             super.onResume()
                         }
 
-                        // When the card ends with the effect, the caller's onComplete waits for
-                        // the card's 500 ms fade. Otherwise it fires when the banner's 200 ms exit
-                        // ends. The next callback always fires at the banner exit.
+                        // When the card ends with the effect, both callbacks wait for the card's
+                        // 500 ms fade. Otherwise the card is hidden and both fire when the banner's
+                        // 200 ms exit ends.
                         override fun onComplete() {
                             animateOutSet.addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     super.onAnimationEnd(animation)
+                                    if (customizedUserViewEndWithEffect) return
                                     carCustomizedUserView.setGone()
                                     item.getNextCallback()?.onComplete()
-                                    if (!customizedUserViewEndWithEffect) callback?.onComplete()
+                                    callback?.onComplete()
                                 }
                             })
                             animateOutSet.start()
                             if (customizedUserViewEndWithEffect) {
-                                carCustomizedUserView.animate()
-                                    .alpha(0f)
-                                    .setDuration(500)
-                                    .setStartDelay(0)
-                                    .withEndAction {
-                                        carCustomizedUserView.setGone()
-                                        callback?.onComplete()
-                                    }.start()
+                                fadeOutCustomizedUserView(0L) {
+                                    item.getNextCallback()?.onComplete()
+                                    callback?.onComplete()
+                                }
                             }
                         }
 
-                        // When the card ends with the effect, the next callback gets onComplete
-                        // after the card's 3000 ms hold and 500 ms fade, instead of onError. The
-                        // caller gets onError at the banner exit and onComplete after the card
-                        // fade.
+                        // Same order as onComplete, but a card that ends with the effect is held
+                        // for 3000 ms before its fade.
                         override fun onError(code: Int) {
                             animateOutSet.addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     super.onAnimationEnd(animation)
+                                    if (customizedUserViewEndWithEffect) return
                                     carCustomizedUserView.setGone()
-                                    if (!customizedUserViewEndWithEffect) item.getNextCallback()?.onError(code)
+                                    item.getNextCallback()?.onError(code)
                                     callback?.onError(code)
                                 }
                             })
                             animateOutSet.start()
                             if (customizedUserViewEndWithEffect) {
-                                carCustomizedUserView.animate()
-                                    .alpha(0f)
-                                    .setDuration(500)
-                                    .setStartDelay(3000)
-                                    .withEndAction {
-                                        carCustomizedUserView.setGone()
-                                        item.getNextCallback()?.onComplete()
-                                        callback?.onComplete()
-                                    }.start()
+                                fadeOutCustomizedUserView(3000L) {
+                                    item.getNextCallback()?.onError(code)
+                                    callback?.onError(code)
+                                }
                             }
                         }
 
@@ -668,10 +672,26 @@
     }
 
     /**
+     * Waits holdMs, fades the user card out over 500 ms and hides it, then runs onHidden.
+     */
+    private fun fadeOutCustomizedUserView(holdMs: Long, onHidden: () -> Unit) {
+        customizedUserViewLeaving = true
+        carCustomizedUserView.animate()
+            .alpha(0f)
+            .setDuration(500)
+            .setStartDelay(holdMs)
+            .withEndAction {
+                carCustomizedUserView.setGone()
+                onHidden()
+            }.start()
+    }
+
+    /**
      * ViewPropertyAnimator end actions do not run after cancel(), so a banner mid-auto-play never
      * reports completion. Cancelling a running AnimatorSet still delivers onAnimationEnd, so a
-     * leave set already in progress still triggers its callbacks. The user card's own animations
-     * are not cancelled here.
+     * leave set already in progress still triggers its callbacks, unless the user card ends with
+     * the effect. The card's own animations are not cancelled here, so in that case its fade-out
+     * still reports the result.
      */
     override fun stop() {
         enterBannerView.isVisible = false
